When Sardine initialization fails, the failure event carries the mapped error and whichever status codes are known. Nothing in it says whether this is the first failure or the fifth in a row, or how long the SDK has been failing. A brief glitch and a lasting outage therefore look the same in analytics.

Each failure event should also say how many failures have been logged in a row within the running process, and how many whole seconds have passed since the first of them. A passed initialization request starts the count afresh. The passed event and the existing failure properties stay as they are.

The failure path ends in sdkInitializationFailed. It maps the throwable to errorCode and errorMessage, then calls logFailed with a block that puts http_code and metadata_status_code when those arguments are not null. Everything in the event describes the single failure at hand. Nothing relates it to the failures before it, so a client that recovers on its second try and a client that never recovers send events of the same shape.

Take a 503 response without a metadata code, logged twice, 12.4 seconds apart. Today both events carry http_code = 503 and no other property from the block, so they differ in nothing that this method supplies, provided the throwable maps to the same name and message. With the change, the first event carries consecutive_failures = 1, seconds_since_first_failure = 0 and http_code = 503. The second carries consecutive_failures = 2, seconds_since_first_failure = 12 and http_code = 503. The count alone would not separate a burst of quick retries from a slow outage, which is why I want the elapsed time next to it.

The run needs a clear end, and the class already has one. logInitializationRequest calls logPassed for AmplitudeProcessingType.REQUEST, and the failure is logged for the same processing type, so the two are the opposite outcomes of one step. Resetting there means that a failure after a passed request reports 1 and 0 again. This rests on callers using logInitializationRequest for a request that went through, not to announce each attempt. The use of logPassed makes that the probable meaning, but I should check it at the call sites, because a reset before every attempt would hold the count at 1.

The main design question is where the state lives. A field on the instance is the obvious choice, but it would be wrong here. The class carries no scope annotation of its own, and its generated factory builds a new instance on every get(), so two injected copies would each count from zero. The companion object is shared by all instances in the process and is already declared, with an empty body. Keeping one FailureRun there gives every instance the same view. The count then lasts as long as the process and restarts with it, which suits a question about the current session.

I could instead let the caller pass an attempt number to sdkInitializationFailed. However, logInitializationFailed overrides a method of the interface and forwards only the error and the two status codes, so calls through the interface would never supply that number. Measuring inside sdkInitializationFailed covers both entry points and leaves every signature alone. It also counts a forwarded call only once, because logInitializationFailed does nothing but delegate.

The count and the start time have to agree with each other. Two separate atomics could let a reset fall between them and pair a new count with an old start time. A small private class with two synchronized methods is simpler to reason about: recordFailure updates both fields and returns a Snapshot, and reset sets the count back to zero. The stale firstFailureNanos does no harm after a reset, because recordFailure overwrites it whenever the count is zero.

For the time I use System.nanoTime rather than the wall clock, since a change of the device's date must not produce a negative or huge value. TimeUnit.NANOSECONDS.toSeconds truncates, so 12.4 seconds becomes 12 and a retry within the first second reports 0. I convert both values to Int because putProperty is already called here with Int values, so the change relies on nothing new from the base class.

The snapshot is taken before logFailed, not inside its block. The block belongs to the base class to run, and counting inside it would tie the number to when and how often it is run. Taken outside, one call to sdkInitializationFailed is exactly one failure. The two new puts are unconditional, because both values always exist, unlike the status codes. They come first in the block, and the handling of the status codes after them keeps its conditions.

The definition has to declare the new names too. The failure definition lists its properties through addPropertyWithoutValues, and the keys put at log time are meant to match that list, so both names go there with the same spelling. Two comments also stop being true: the header speaks of two names, and the example in the block says that a 503 attaches only http_code. Both need new wording. The passed definition keeps its null properties, since a passed request reports nothing about the run it ends.

A test should pin down that a first failure after a passed request reports 1 and 0, that a second failure reports 2, and that another passed request brings the next failure back to 1. It should also log failures through two separate instances and expect one shared count, since that is the case an instance field would miss. As the state outlives a single test, each test should call logInitializationRequest first. Existing tests that compare the complete property set of a failure event, if there are any, will need the two new entries.

@@ -3,8 +3,9 @@
  * passed and one failure definition for REQUEST processing declared in the AmplitudeAnalyticsV2
  * constructor block. logInitializationRequest reports the passed case. logInitializationFailed
  * forwards to sdkInitializationFailed, which maps the throwable to a name and message and attaches
- * any status codes that are not null. The keys put at log time use the same two names declared in
- * the failure definition.
+ * any status codes that are not null. It also attaches the current run of failures, as a count and
+ * as the seconds since the first one; logInitializationRequest ends that run. The keys put at log
+ * time use the same four names declared in the failure definition.
  */
 package co.fentetia.atlas.sardine.analytics
 
@@ -15,6 +16,7 @@
 import co.fentetia.analytics.amplitude.models.AmplitudeScreenId
 import co.fentetia.dagger.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [SardineInitializerAmplitudeAnalytics].
@@ -35,6 +37,8 @@
         propertyBuilderBlock = {
           addPropertyWithoutValues(name = "http_code")
           addPropertyWithoutValues(name = "metadata_status_code")
+          addPropertyWithoutValues(name = "consecutive_failures")
+          addPropertyWithoutValues(name = "seconds_since_first_failure")
         }
       )
     }
@@ -42,6 +46,9 @@
 ) {
   /**
    * Log the failure of Sardine initialization.
+   *
+   * Each call counts as one more failure in the current run, which lasts until
+   * [logInitializationRequest] is called.
    *
    * @param throwable The throwable that occurred.
    * @param httpStatusCode The HTTP status code of the request.
@@ -56,11 +63,16 @@
     val analyticsError = errorMapper.fromThrowable(throwable)
     val errorCode = analyticsError.name
     val errorMessage = analyticsError.message
+    // Taken outside the block, so that one call always counts as exactly one failure.
+    val run = failureRun.recordFailure()
 
     logFailed(
       block = {
+        putProperty(value = run.failureCount, key = "consecutive_failures")
+        putProperty(value = run.elapsedSeconds, key = "seconds_since_first_failure")
         httpStatusCode?.let {
-          // Example: a 503 response with no metadata code attaches only http_code = 503.
+          // Example: a 503 response with no metadata code attaches http_code = 503 as its only
+          // status code.
           putProperty(value = it, key = "http_code")
         }
         metadataStatusCode?.let {
@@ -74,6 +86,8 @@
   }
 
   override fun logInitializationRequest() {
+    // A passed request ends the run, so the next failure counts as the first one again.
+    failureRun.reset()
     logPassed(AmplitudeProcessingType.REQUEST)
   }
 
@@ -86,5 +100,39 @@
     sdkInitializationFailed(error, httpStatusCode, metadataStatusCode)
   }
 
-  public companion object
+  public companion object {
+    // Shared by all instances, because each injection may create a new one.
+    private val failureRun = FailureRun()
+  }
 }
+
+/**
+ * Tracks the failures logged since the last passed initialization request.
+ */
+private class FailureRun {
+  private var count = 0
+  private var firstFailureNanos = 0L
+
+  /**
+   * Count one more failure and return the state of the run including it.
+   */
+  @Synchronized
+  fun recordFailure(): Snapshot {
+    val now = System.nanoTime()
+    if (count == 0) {
+      firstFailureNanos = now
+    }
+    count++
+    return Snapshot(
+      failureCount = count,
+      elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - firstFailureNanos).toInt()
+    )
+  }
+
+  @Synchronized
+  fun reset() {
+    count = 0
+  }
+
+  class Snapshot(val failureCount: Int, val elapsedSeconds: Int)
+}
